When a player hovers over the underworld mace, the tooltip shows only the name and the attack numbers. Nothing tells them that the mace cannot dig: its break speed is 0 for every block. Nothing tells them that it wears out twice as fast when hitting mobs (2 durability) as when breaking a block (1). Players only find this out by trying, and the permanent glint makes it look like an ordinary enchanted pickaxe-like tool. The tooltip should state these facts, and the numbers shown must always match what the mace actually charges.

The mace is a private `Item` subclass, `ItemToolCustom`, that sets everything itself.
- `func_150893_a` returns 0F for every block state.
- `func_179218_a` charges 1 durability per block broken against the breaking entity.
- `func_77644_a` charges 2 per hit against the attacker.
- `func_111205_h` adds the +22 and -2.7 main-hand modifiers.

None of this is shown to the player except the modifiers. Vanilla turns those into the attack damage and attack speed lines on its own. The zero break speed and the two different durability costs are invisible in the inventory.

The anonymous subclass makes this worse. Its `func_77636_d` returns true for every stack, so the mace always glints. A player sees a glinting item with a tool-like name and will reasonably try to mine with it. Nothing on screen says otherwise.

The gap is purely presentational. The fix belongs in the item's tooltip hook, `func_77624_a`. I put the override on `ItemToolCustom` rather than on the anonymous subclass. The facts it reports (no digging, the two charges) are all defined in `ItemToolCustom`, so the text sits next to the code it describes. The anonymous subclass only adds the hit procedure and the glint, and neither needs tooltip text.

The obvious risk with a tooltip that quotes numbers is drift. Someone later changes the hit cost to 3 and the tooltip still says 2. To prevent that, the two literals passed to `func_222118_a` become private constants on `ItemToolCustom`:
- `BLOCK_BREAK_COST` with the value 1;
- `HIT_COST` with the value 2.

Both charge calls and the tooltip read the same constants, so the text cannot disagree with the behaviour.

I considered leaving the literals and hard-coding "2" and "1" in the strings. That would be shorter, but it is exactly the duplication that goes stale. The values and their order of use stay the same: the break still charges 1 against `entityLiving`, the hit still charges 2 against `sourceentity`, and both still call `func_213361_c` with `MAINHAND` in the callback. No gameplay result changes.

I also considered dropping the permanent glint instead, so the item stops looking enchanted. That changes what `func_77636_d` returns, which the header comment documents as a deliberate choice and the anonymous subclass spells out. Removing it is a behaviour decision, not a text fix. I leave the glint and let the tooltip carry the explanation.

For the text itself I use `StringTextComponent` with a `TextFormatting.GRAY` prefix. That matches how supplementary lines usually look under an item name and keeps them visually distinct from the attribute lines.

The override does three things:
- It calls `super.func_77624_a` first, so anything the base `Item` adds keeps its place at the top.
- It appends three lines: one saying the mace is not a digging tool, one with `HIT_COST` per hit, and one with `BLOCK_BREAK_COST` per block broken.
- It carries `@OnlyIn(Dist.CLIENT)`, as the glint override does, because `ITooltipFlag` is a client class and the method must be stripped on a dedicated server.

I also mark it `@Override`, so a signature mismatch fails at compile time instead of silently adding an unused method.

This needs new imports:
- `java.util.List`
- `net.minecraft.client.util.ITooltipFlag`
- `net.minecraft.util.text.ITextComponent`
- `net.minecraft.util.text.StringTextComponent`
- `net.minecraft.util.text.TextFormatting`

All come from libraries the file already builds against. Each goes in alphabetical position within its existing group.

Several comments have to be kept honest:
- The header comment lists what the private subclass supplies, so it now mentions the tooltip.
- The inline comments in `func_179218_a` and `func_77644_a` name the constants instead of bare numbers.
- The comment in the anonymous `func_77644_a` says the super call "charges 2"; it now refers to `HIT_COST`, since that is where the 2 lives.
- The Javadoc on `func_150893_a` notes that the tooltip is where players learn about the zero speed.
- The class Javadoc on `ItemToolCustom` mentions that the charge constants feed the tooltip.

Here is an example on a fresh stack with 0 damage:
- Today, hovering shows the name, the glint and the attribute lines. A hit through `UnderworldMaceItem.item.func_77644_a(stack, target, attacker)` leaves the stack at damage 2.
- After the change, the hit still leaves it at damage 2. The tooltip additionally reads, in gray: "Not a digging tool", "Costs 2 durability per hit", "Costs 1 durability per block broken".
- Breaking a block still moves damage from 0 to 1.

The caller-facing surface is unchanged. The static `item` field keeps its `ObjectHolder` name, and the registry name stays "underworldmace". The anonymous subclass still returns `retval` from the base hit method, which is always true. The existing test that hits with a stack and checks the registry name behaves exactly as before. The constants are private to `ItemToolCustom`, so nothing outside the file can come to depend on them.

A test should pin down that a single hit still raises the stack's damage by exactly 2 and a block break by exactly 1. That guards the switch from literals to constants. Where the test environment allows calling `func_77624_a`, it should also check the result:
- exactly three extra lines follow whatever the base class adds;
- the hit line contains "2";
- the block line contains "1".

That way, if anyone changes a cost, the tooltip assertions and the durability assertions move together.

@@ -1,19 +1,23 @@
 /*
  * Registers a mace built on a private Item subclass that supplies its own break speed, durability
- * charges and main-hand attribute modifiers. An anonymous subclass adds a hit procedure and
- * returns true from func_77636_d for every stack. On a hit, the base class first charges the
- * attacker's stack, and the override then passes the struck entity to the procedure. Forge fills
- * the static item field under the name underworldmace.
+ * charges, tooltip and main-hand attribute modifiers. The tooltip tells players that the mace does
+ * not dig and how much durability a hit and a block break cost, read from the same constants the
+ * charges use. An anonymous subclass adds a hit procedure and returns true from func_77636_d for
+ * every stack. On a hit, the base class first charges the attacker's stack, and the override then
+ * passes the struck entity to the procedure. Forge fills the static item field under the name
+ * underworldmace.
  */
 package net.mcreator.netherrealmtools.item;
 
 import com.google.common.collect.Multimap;
 
 import java.util.HashMap;
+import java.util.List;
 
 import net.mcreator.netherrealmtools.NetherrealmtoolsElements;
 import net.mcreator.netherrealmtools.procedures.UnderworldMaceMobIsHitWithToolProcedure;
 import net.minecraft.block.BlockState;
+import net.minecraft.client.util.ITooltipFlag;
 import net.minecraft.entity.LivingEntity;
 import net.minecraft.entity.SharedMonsterAttributes;
 import net.minecraft.entity.ai.attributes.AttributeModifier;
@@ -22,6 +26,9 @@
 import net.minecraft.item.ItemGroup;
 import net.minecraft.item.ItemStack;
 import net.minecraft.util.math.BlockPos;
+import net.minecraft.util.text.ITextComponent;
+import net.minecraft.util.text.StringTextComponent;
+import net.minecraft.util.text.TextFormatting;
 import net.minecraft.world.World;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
@@ -40,8 +47,8 @@
 		elements.items.add(() -> new ItemToolCustom() {
 			@Override
 			public boolean func_77644_a(ItemStack itemstack, LivingEntity entity, LivingEntity sourceentity) {
-				// This super call reaches ItemToolCustom.func_77644_a, which charges 2 and always
-				// returns true, so retval is always true here.
+				// This super call reaches ItemToolCustom.func_77644_a, which charges HIT_COST and
+				// always returns true, so retval is always true here.
 				boolean retval = super.func_77644_a(itemstack, entity, sourceentity);
 				{
 					HashMap<String, Object> $_dependencies = new HashMap<>();
@@ -59,32 +66,51 @@
 	}
 	/**
 	 * Extends Item directly, so every tool behaviour comes from the overrides below and not from a
-	 * tier.
+	 * tier. The durability costs live in constants so that the tooltip always quotes what is charged.
 	 */
 	private static class ItemToolCustom extends Item {
+		/** Durability charged for each block broken. */
+		private static final int BLOCK_BREAK_COST = 1;
+		/** Durability charged for each hit on an entity. */
+		private static final int HIT_COST = 2;
+
 		protected ItemToolCustom() {
 			super(new Item.Properties().func_200916_a(ItemGroup.field_78040_i).func_200918_c(400));
 		}
 
 		/**
-		 * Returns 0 for every block state, and no block is treated specially.
+		 * Returns 0 for every block state, and no block is treated specially. The tooltip tells
+		 * players that the mace is not a digging tool.
 		 */
 		public float func_150893_a(ItemStack itemstack, BlockState state) {
 			return 0F;
 		}
 
 		public boolean func_179218_a(ItemStack stack, World worldIn, BlockState state, BlockPos pos, LivingEntity entityLiving) {
-			// Charges 1 for each block broken, against the breaking entity. The callback calls
-			// func_213361_c with MAINHAND on that entity.
-			stack.func_222118_a(1, entityLiving, i -> i.func_213361_c(EquipmentSlotType.MAINHAND));
+			// Charges BLOCK_BREAK_COST for each block broken, against the breaking entity. The
+			// callback calls func_213361_c with MAINHAND on that entity.
+			stack.func_222118_a(BLOCK_BREAK_COST, entityLiving, i -> i.func_213361_c(EquipmentSlotType.MAINHAND));
 			return true;
 		}
 
 		public boolean func_77644_a(ItemStack stack, LivingEntity entity, LivingEntity sourceentity) {
-			// Charges 2 per hit, twice the cost of a block break. The cost is charged against the
+			// Charges HIT_COST per hit, twice BLOCK_BREAK_COST. The cost is charged against the
 			// attacker sourceentity, not against the struck entity.
-			stack.func_222118_a(2, sourceentity, i -> i.func_213361_c(EquipmentSlotType.MAINHAND));
+			stack.func_222118_a(HIT_COST, sourceentity, i -> i.func_213361_c(EquipmentSlotType.MAINHAND));
 			return true;
+		}
+
+		/**
+		 * Adds gray lines after whatever the base class lists: that the mace does not dig, and the
+		 * durability a hit and a block break cost, taken from HIT_COST and BLOCK_BREAK_COST.
+		 */
+		@OnlyIn(Dist.CLIENT)
+		@Override
+		public void func_77624_a(ItemStack itemstack, World world, List<ITextComponent> list, ITooltipFlag flag) {
+			super.func_77624_a(itemstack, world, list, flag);
+			list.add(new StringTextComponent(TextFormatting.GRAY + "Not a digging tool"));
+			list.add(new StringTextComponent(TextFormatting.GRAY + "Costs " + HIT_COST + " durability per hit"));
+			list.add(new StringTextComponent(TextFormatting.GRAY + "Costs " + BLOCK_BREAK_COST + " durability per block broken"));
 		}
 
 		public int func_77619_b() {
